The command-line instrumenter can only be driven through its main method, and every outcome ends in System.exit. The GUI entry point hands console arguments straight to it, and any other code or test that wants the result code loses the whole JVM. The messages and usage text are also fixed to standard output, so they cannot be captured.

The tool should be callable in-process. It should give back the same RC_ code it uses today and write its messages to a stream the caller chooses. Running from the console must still print the same text and exit with the same codes.

Today main does everything and ends the process. It parses the arguments and prints usage for an empty map or -help. It checks for -install or -uninstall, resolves the handler through getServerType, and validates the options, a second time when a matching server is already recorded. It then dispatches to an application action, an application list, or instrumentServer. Every exit path calls System.exit directly: code 2 for no arguments or -help, 5 for neither -install nor -uninstall, 3 for a missing type or a failed validation, 0 or 1 at the end, and 4 from the catch-all. All of its own text goes to System.out, including the usage from showUsage and the exception message that getServerType prints when the registry lookup throws.

Because of this, the only way to learn the exit code is to run a separate process. The GUI launcher already calls Instrument.main(args) when the arguments contain -commandline, so from that side the tool is a call that never returns. A unit test that wanted to pin "no arguments gives 2" or "unknown type gives 3" would kill the test runner.

There is also a quieter problem. Several System.exit calls sit inside the try whose catch turns any Exception into RC_INTERNAL_ERROR. If the environment refuses the exit with a SecurityException, that refusal is caught, reported as an internal error, and followed by a second exit with 4. A plain return cannot be intercepted that way.

My plan is to move the body of main into a public static int run(String[] args, PrintStream out). Every System.exit(X) becomes return X. Every System.out.println inside the tool's own code becomes out.println. main then shrinks to System.exit(run(args, System.out)). Since main hands over System.out, console users see the same lines in the same order, including the extra blank line printed before the install check. The exit codes are the same too, and the existing launcher keeps working unchanged.

The structure suggests two other ways to do this, and I am rejecting both. The first would throw a dedicated exception carrying the code and catch it in main. Every exit point sits inside try with catch(Exception e), so such an exception would land in the catch-all and become code 4 unless I also restructured the catch. That is more ceremony than simply returning. The second would install a security manager that traps exit calls. That is brittle, global, and exactly the interaction described above. Returning an int keeps the shape of the method: each branch already ends right after its exit call, so a return in the same spot preserves the control flow exactly.

The stream parameter is a PrintStream rather than a Writer. The code is written entirely in println calls, and System.out itself is a PrintStream, so main can pass it straight through. I am leaving e.printStackTrace() as it is, on standard error. Moving the trace to out would change where console users find it, and the task asks only for the messages and usage text to follow the caller's stream.

showUsage and getServerType both print, so both need the stream. showUsage gets a PrintStream parameter and uses it for the fixed usage lines, the blank line before each handler's section, and its own catch message. getServerType gets the stream only for the ex.getMessage() line in its catch. Both are private and called only from main today, so their signatures can change freely. applicationOperation, getApplicationEntry and instrumentServer print nothing themselves and stay untouched.

One limit is worth stating in the javadoc of run: text a handler prints on its own is not redirected. The -appList path probably lets getApplicationList(true, true) print the list, and performInstrumentation probably reports progress itself. Those handlers live elsewhere and write wherever they write today. The claim is only that the tool's own messages and usage go to out.

Several comments describe exiting and would become false. The file header says each failure ends the process with one of the RC_ codes, and that main builds the option map. The -help comment says it exits with code 2, the -serverHome comment says the catch exits with RC_INTERNAL_ERROR, and the final two comments talk about exiting with 0, 1 and 4. All of them need to say "returns" now. The header should say that run does the work and main passes its result to System.exit. The javadoc that described main's codes moves to run, and main gets a short one of its own.

Take an empty argument array as an example. Today getArguments yields an empty map, showUsage writes to System.out, and System.exit(2) ends the JVM. Under the new lines, run(new String[0], buffer) writes the same usage into the caller's stream and returns 2. main with the same input still prints to the console and exits with 2.

A second example is ["-install", "-type", "nosuch"], assuming no registered handler has that short name. Today this prints a blank line, getServerType returns null, the missing-type message and usage are printed, and the process exits with 3. Now the same text goes to out and run returns 3.

A third case is "-install -type was" with no -serverHome. new File(null) still throws NullPointerException, the catch still prints the internal-error message to out and the trace to standard error, and run returns 4 instead of exiting.

As for edge cases, a null out is simply the caller's mistake. Nothing else in the file guards against nulls of that kind, and main never passes one. The -help branch returns before the blank line is printed, so the output ordering is unchanged. Making run public adds one name to the class and removes none, so the OPTION_ constants that ApplicationServerElement reads stay as they are.

For tests, the valuable pins are the return codes and the captured text: 2 with the usage prefix for no arguments and for -help, and 5 with the missing install-or-uninstall message for "-type x". A test should also check that none of these calls terminates the test JVM. Outside a running platform, Platform.getExtensionRegistry() probably returns null. In that case the registry loop in showUsage fails, its catch prints the exception message to out, and a test should expect that rather than handler usage. The same would probably make getServerType return null, which gives code 3 for any type, and that can be pinned as well.

The work is one import of java.io.PrintStream and the split of main into a thin main and run. The rest is stream threading through the main body, showUsage and getServerType, with the comment fixes that go along with it.

@@ -1,11 +1,11 @@
 /*
  * Command-line tool that installs or removes instrumentation on an application server, or lists or
- * acts on the applications of a server that is already instrumented. main turns the arguments into
+ * acts on the applications of a server that is already instrumented. run turns the arguments into
  * an option map and picks a server handler from the extension registry by its -type short name.
  * That handler checks the options, then InstrumentManager is asked for a recorded matching server.
  * The work goes to an application action, an application list, or install or uninstall. Each
- * failure prints a message, usually with the usage text, and ends the process with one of the RC_
- * codes.
+ * failure prints a message, usually with the usage text, and yields one of the RC_ codes. run
+ * returns that code without ending the process; main passes it to System.exit.
  */
 package com.ibm.rpa.asi.cmdline;
 
@@ -15,6 +15,7 @@
 import com.ibm.rpa.asi.util.FileSystem;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,47 +60,59 @@
 		
 	
 	/**
-	 * Exits with RC_OPERATION_SUCCESSFUL, or RC_OPERATION_FAILED when the operation reports an
-	 * error message; validation and exceptions give the other codes.
+	 * Runs the tool with System.out as its output and ends the process with the code that run
+	 * returns.
 	 */
 	public static void main(String[] args) {
+		System.exit(run(args, System.out));
+	}
+
+	/**
+	 * Does the work of the tool without ending the process, so that other code and tests can call
+	 * it and read the code. The tool's own messages and usage text are written to out; text that a
+	 * server handler prints itself is not redirected, and the stack trace of an unexpected
+	 * exception still goes to standard error. Returns RC_OPERATION_SUCCESSFUL, or
+	 * RC_OPERATION_FAILED when the operation reports an error message; validation and exceptions
+	 * give the other codes.
+	 */
+	public static int run(String[] args, PrintStream out) {
 		try {
 			FileSystem.SystemPath = System.getProperty(SYSTEM_PATH);
 			
 			Map<String,String> options = getArguments(args);
-			// No arguments, or -help, prints usage and exits with code 2.
+			// No arguments, or -help, prints usage and returns code 2.
 			if( options.size() == 0 || options.containsKey(OPTION_HELP) )
 			{
-				showUsage();
-				System.exit(RC_WRONG_NUMBER_OF_PARAMETERS);
-			}
-			System.out.println();
+				showUsage(out);
+				return RC_WRONG_NUMBER_OF_PARAMETERS;
+			}
+			out.println();
 			if( !options.containsKey(OPTION_INSTALL) && !options.containsKey(OPTION_UNINSTALL))
 			{
-				System.out.println((new RPAInstrumentMessages().getString("validate.error.missing.installoruninstall")));
-				showUsage();
-				System.exit(RC_NO_INSTALL_OR_UNINSTALL);
+				out.println((new RPAInstrumentMessages().getString("validate.error.missing.installoruninstall")));
+				showUsage(out);
+				return RC_NO_INSTALL_OR_UNINSTALL;
 			}
 	
 			// Null when no registered handler matches -type, and also when -type is missing,
 			// because the comparison in getServerType then throws and is caught there.
-			ApplicationServerElement server = getServerType(options);
+			ApplicationServerElement server = getServerType(options, out);
 			if( server == null )
 			{
-				System.out.println((new RPAInstrumentMessages().getString("validate.error.missing.type")));
-				showUsage();
-				System.exit(RC_INVALID_PARAMETERS);
+				out.println((new RPAInstrumentMessages().getString("validate.error.missing.type")));
+				showUsage(out);
+				return RC_INVALID_PARAMETERS;
 			}
 	
 			String errorMsg = server.validateCommandLineArguments(options);
 			if( errorMsg != null )
 			{
-				System.out.println((new RPAInstrumentMessages().getFormattedString("validate.error",errorMsg)));
-				showUsage();
-				System.exit(RC_INVALID_PARAMETERS);
+				out.println((new RPAInstrumentMessages().getFormattedString("validate.error",errorMsg)));
+				showUsage(out);
+				return RC_INVALID_PARAMETERS;
 			}	
 			// A missing -serverHome makes new File(null) throw NullPointerException, and the catch
-			// below exits with RC_INTERNAL_ERROR.
+			// below returns RC_INTERNAL_ERROR.
 			File serverHome = new File(options.get(OPTION_SERVER_HOME));
 			// Stores the resolved form, so "/opt/was/../was" is kept as "/opt/was".
 			options.put(OPTION_SERVER_HOME, serverHome.getCanonicalPath());
@@ -113,9 +126,9 @@
 				errorMsg = existingServer.validateCommandLineArguments(options);
 				if( errorMsg != null )
 				{
-					System.out.println((new RPAInstrumentMessages().getFormattedString("validate.error",errorMsg)));
-					showUsage();
-					System.exit(RC_INVALID_PARAMETERS);
+					out.println((new RPAInstrumentMessages().getFormattedString("validate.error",errorMsg)));
+					showUsage(out);
+					return RC_INVALID_PARAMETERS;
 				}	
 				errorMsg = null;
 			}
@@ -146,31 +159,31 @@
 			}
 			if( errorMsg == null )
 			{
-				System.out.println(new RPAInstrumentMessages().getString("misc.info.success"));
+				out.println(new RPAInstrumentMessages().getString("misc.info.success"));
 				// When the handler does not change the server's status itself, the user is
 				// reminded to restart the server.
 				if (!server.shouldChangeServerStatus())
 				{
 					if( options.containsKey(OPTION_INSTALL))
-						System.out.println(new RPAInstrumentMessages().getString("dialog.success.instr.restart"));	
+						out.println(new RPAInstrumentMessages().getString("dialog.success.instr.restart"));	
 					else
-						System.out.println(new RPAInstrumentMessages().getString("dialog.success.uninstr.restart"));	
+						out.println(new RPAInstrumentMessages().getString("dialog.success.uninstr.restart"));	
 				}
 			}
 			else
 			{
-				System.out.println( errorMsg );
-			}
-			// A null message exits with 0, anything else with 1.
-			System.exit(errorMsg == null ? RC_OPERATION_SUCCESSFUL : RC_OPERATION_FAILED);
+				out.println( errorMsg );
+			}
+			// A null message returns 0, anything else 1.
+			return errorMsg == null ? RC_OPERATION_SUCCESSFUL : RC_OPERATION_FAILED;
 		}
 		catch( Exception e )
 		{
-			// Any exception prints a generic internal error and the stack trace, then exits with
-			// code 4.
-			System.out.println((new RPAInstrumentMessages().getFormattedString("validate.error",new RPAInstrumentMessages().getString("validate.error.internal"))));
+			// Any exception prints a generic internal error to out and the stack trace to standard
+			// error, then returns code 4.
+			out.println((new RPAInstrumentMessages().getFormattedString("validate.error",new RPAInstrumentMessages().getString("validate.error.internal"))));
 			e.printStackTrace();
-			System.exit(RC_INTERNAL_ERROR);
+			return RC_INTERNAL_ERROR;
 		}
 	}
 
@@ -256,7 +269,7 @@
 		return options;
 	}
 
-	private static ApplicationServerElement getServerType(Map options) {
+	private static ApplicationServerElement getServerType(Map options, PrintStream out) {
 		ApplicationServerElement returnApplicationServerElement = null;
 		String optionType = (String) options.get(OPTION_TYPE);
 		try {
@@ -280,25 +293,25 @@
 		{
 			// The error message is printed and any match found before the failure is returned, or
 			// null if there was none.
-			System.out.println(ex.getMessage());
+			out.println(ex.getMessage());
 		}
 		
 		return returnApplicationServerElement ;
 	}
 	
 	/**
-	 * Prints the generic options, then the usage text of each registered handler.
-	 */
-	private static void showUsage() {
-		System.out.println();
-		System.out.println();
-		System.out.println( new RPAInstrumentMessages().getString("usage.prefix") + ": instrumentServer [-install | -uninstall | -help] -type <type> ... ");
-		System.out.println();
-		System.out.println( "  -install\t\t\t-- " + new RPAInstrumentMessages().getString("usage.install"));
-		System.out.println( "  -uninstall \t\t\t-- " + new RPAInstrumentMessages().getString("usage.uninstall"));
-		System.out.println( "  -help \t\t\t-- " + new RPAInstrumentMessages().getString("usage.help"));
-		System.out.println( "  -type <type>\t\t\t-- " + new RPAInstrumentMessages().getString("usage.type"));
-		System.out.println( "  ...\t\t\t\t-- " + new RPAInstrumentMessages().getString("usage.dotdotdot"));
+	 * Prints the generic options to out, then the usage text of each registered handler.
+	 */
+	private static void showUsage(PrintStream out) {
+		out.println();
+		out.println();
+		out.println( new RPAInstrumentMessages().getString("usage.prefix") + ": instrumentServer [-install | -uninstall | -help] -type <type> ... ");
+		out.println();
+		out.println( "  -install\t\t\t-- " + new RPAInstrumentMessages().getString("usage.install"));
+		out.println( "  -uninstall \t\t\t-- " + new RPAInstrumentMessages().getString("usage.uninstall"));
+		out.println( "  -help \t\t\t-- " + new RPAInstrumentMessages().getString("usage.help"));
+		out.println( "  -type <type>\t\t\t-- " + new RPAInstrumentMessages().getString("usage.type"));
+		out.println( "  ...\t\t\t\t-- " + new RPAInstrumentMessages().getString("usage.dotdotdot"));
 		
 		try {
 			IConfigurationElement[] config = Platform.getExtensionRegistry()
@@ -309,14 +322,14 @@
 				Object o = e
 						.createExecutableExtension("applicationserverelement");
 				if (o instanceof ApplicationServerElement) {
-					System.out.println();
+					out.println();
 					// The text shown so far is passed to each handler, and whatever the handler
 					// returns is added to it.
 					usageShown += ((ApplicationServerElement) o).showUsage(usageShown);
 				}
 			}
 		} catch (Exception ex) {
-			System.out.println(ex.getMessage());
+			out.println(ex.getMessage());
 		}
 
 	}
